When someone writes a reply to a comment on the posture detail page and closes the reply box before sending, the text is gone. Opening the reply box again for that comment shows only the "回复" hint with the nickname, so a long answer has to be typed from scratch after a stray tap. Keep the unsent text for each comment while the page is open and show it again when the reply box for that comment is reopened, with the cursor after it. Once a reply is posted successfully, or the user empties the box, nothing should come back.

The reply box is prepared in a delayed runnable: 300 ms after the dialog is shown, it gets the hint "回复" plus the nickname, and the keyboard opens. Nothing there puts text into the field, and nothing reads the field while the user types. The activity only learns what was written through onSend, which fires when the user sends. If the box is closed any other way, the activity has never held the text and has nothing to give back.

So the cause is not a faulty step but a missing one: the typed text lives only in the dialog's edit field. The activity is the right owner for it, because it outlives the individual dialogs and already knows which comment each box belongs to. I want a small map from comment id to unsent text, held as a field beside the other pending state such as commentBean.

Keying by comment id matters. A single remembered string would put a reply meant for one person into the box opened for another, which is worse than losing it. The list position would be no better, since postCommentSuccess asks for page 1 again and rows can move. I build the key as getId() + "", the way this file already turns ids into strings, so I don't depend on the exact numeric type.

To capture the text I could listen for the dialog being dismissed and read the field then. That would probably mean changing the dialog class, and a dismiss callback can also arrive when the view is already gone. Following the text as it changes needs only the edit field, which getEtComment() already hands out here. It also covers every way of closing the box, because the map is current after each keystroke.

The place to attach this is the same runnable that sets the hint, because that is where the field is already relied on as being reachable. I restore first and start listening afterwards, so the restoring itself does not write to the map. For restoring I use append rather than setText: on an empty edit field append leaves the cursor behind the text, while setText leaves it in front, and someone resuming a sentence wants to go on at the end.

Take comment 41, where the user types "膝盖疼可以练吗" and taps outside. Under the present lines, reopening the box for 41 gives an empty field with only the hint. With the new lines the map holds that sentence under "41", and the field opens with it. Opening the box for comment 42 instead finds no entry, so the field stays empty and the hint shows as it does today. If the user returns to 41 and deletes everything, the length reaches 0, the entry goes, and the next opening is empty again.

Sending needs more care. Dropping the text as soon as onSend fires would be simplest, but a request that fails would then take the words with it. I would rather remember the id of the comment being answered in onSend and drop its text in postCommentSuccess, next to the "评论成功" toast. That callback carries no arguments, so the id has to wait in a field. One thing still has to be checked in the dialog: if it empties its own field while sending, the listener sees that as the user clearing the box, and the text will not survive a failed post. Plain closing is unaffected.

One id is enough for the ordinary case of one reply at a time. If two replies are in flight together, the second id replaces the first, so the first success drops the second comment's text and the first comment's text stays until it is emptied or sent again. Reopening the same box before the answer arrives also shows the sent text once more. Both need quick tapping on a slow network, and a queue of ids seems too much for that.

The map lives only in memory, so leaving the page discards the unsent replies, and so does the system recreating the activity. That fits text meant for a comment currently on screen, and it avoids stored drafts that outlive the comment they answer. The restored text does cover the hint, so the nickname is hidden until the box is emptied; I accept that, because the user has just chosen that comment to reply to.

A test should type into the box for one comment, close it, reopen it after the 300 ms delay and find the same text with the cursor at the end. It should also check that another comment's box is empty, that clearing the field clears what is remembered, and that after postCommentSuccess the box for the answered comment opens empty while another comment's unsent text is still there.

@@ -17,8 +17,10 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,7 +76,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the posture view callbacks, many left empty here, and the adapter's load-more hook
@@ -166,6 +170,18 @@
      * zanSuccess.
      */
     private CommentBean commentBean;
+
+    /**
+     * Unsent reply texts by comment id, kept while this page is open so that closing the reply box
+     * does not lose them.
+     */
+    private Map<String, String> replyDrafts = new HashMap<String, String>();
+
+    /**
+     * Id of the comment whose reply was last sent, held until postCommentSuccess drops its draft
+     * and then set to null.
+     */
+    private String sentReplyId;
 
 
     /**
@@ -485,6 +501,8 @@
         commentDialog.setOnSendClickListener(new CommentDialog.OnSendClickListener() {
             @Override
             public void onSend(String etText) {
+                // The draft stays until the post succeeds, so a failed request does not drop it.
+                sentReplyId = commentBean.getId() + "";
                 // Posts a reply under this program with the target member id, the comment id
                 // twice, an empty field and the typed text. On success, postCommentSuccess reloads
                 // page 1.
@@ -501,9 +519,42 @@
             @Override
             public void run() {
                 commentDialog.getEtComment().setHint("回复" + commentBean.getNick_name());
+                bindReplyDraft(commentDialog.getEtComment(), commentBean.getId() + "");
                 KeyboardUtils.showSoftInput(commentDialog.getEtComment());
             }
         }, 300);
+    }
+
+    /**
+     * Puts the unsent reply for this comment back into the reply box, then follows the typing so
+     * that closing the box keeps the text. Emptying the box drops the draft.
+     */
+    private void bindReplyDraft(TextView etComment, String commentId) {
+        String draft = replyDrafts.get(commentId);
+        if (draft != null) {
+            // append leaves the cursor behind the restored text; setText would leave it in front.
+            etComment.append(draft);
+        }
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    replyDrafts.remove(commentId);
+                } else {
+                    replyDrafts.put(commentId, s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -676,6 +727,11 @@
     @Override
     public void postCommentSuccess() {
         ToastUtils.showShort("评论成功");
+        // The reply has been posted, so its text must not come back in the reply box.
+        if (sentReplyId != null) {
+            replyDrafts.remove(sentReplyId);
+            sentReplyId = null;
+        }
         page = 1;
         presenter.getCommentRefreshData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), type, clsss, id + "", "20", page);
     }
